The payment dialog treats any press of the confirm button as success, whatever the field holds. An empty field, a half-read scan or stray letters reach the caller flagged as successful and the dialog closes, so the mistake surfaces only after the cashier has moved on. Confirming should succeed only with a plausible pay code: 16 to 24 digits, with spaces dropped and full-width digits accepted as ordinary ones, also when a code is prefilled. Otherwise the dialog stays open, tells the cashier what is wrong and reports nothing. In scanner mode the rejected text should be cleared for the next scan.

The confirm handler is where the trouble sits. It logs the click, shows a toast, copies the text of etPayCode into payCode, calls listener.returnBack with the success argument fixed at true, and dismisses. Nothing between reading the field and calling the listener looks at what was read, so the success flag really only means that the button was pressed.

The simplest bad input is an empty field. Today payCode becomes an empty string, the listener receives returnBack("", true, flag, "", ""), and the dialog is gone. The caller is told that a code was collected when none was. With the check in place the cleaned text is still empty, findPayCodeProblem returns 请输入付款码, or 请扫描付款码 in scanner mode, the handler returns early, and neither the listener nor dismiss is reached.

A second input is a code typed in groups the way phones often print it, such as "2867 1234 5678 9012 34". Today the listener gets all 22 characters, spaces included, which a payment service will probably refuse. With the new lines the four spaces go, and the listener gets "286712345678901234", which is 18 digits and passes. The cashier did nothing wrong here, so refusing the text would be the wrong answer; tidying it is.

That gives me two separate steps, and I want to keep them separate. cleanPayCode repairs what has only one sensible reading: white space carries no meaning in a pay code, and a full-width digit from a Chinese input method means the same as its ASCII twin. Everything else is left in place by the cleaner, so that findPayCodeProblem can see it and complain. Silently dropping letters would turn a misread into a different number, and with a payment I would much rather stop than guess.

For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can contain, while the second leaves out tabs and line breaks that a scanner may append. Character.digit with radix 10 gives the value of ASCII and full-width digits alike and returns a negative number for letters, so a single call both recognises and converts. After cleaning, any real digit is between '0' and '9', and the check can compare against exactly those bounds.

The length limits need a justification, since a wrong limit would block real payments. Alipay describes its payment codes as 16 to 24 digits, WeChat Pay uses 18 and UnionPay QR codes use 19, so a single range from 16 to 24 covers the three types. Both ends are inclusive: the check rejects only a length below MIN_PAY_CODE_LENGTH or above MAX_PAY_CODE_LENGTH. It still catches the two common failures, a partial read and two reads run together.

I considered going further and tying the code to the chosen pay type through flag, for instance insisting on 18 digits and a certain prefix for WeChat. I decide against it. Prefix ranges are extended by the platforms from time to time, and the receiving side may well accept a code of another type than the one the cashier picked. A shared range of lengths is loose, but it refuses only text that none of the three would issue as an ordinary payment code. The one assumption worth confirming is that no flow here relies on special codes containing letters, as some face-payment schemes use; those would now be refused.

Another route would be to leave the dialog alone and pass false as the success argument for bad input. That moves the work to every caller, and the dialog would still have closed, so the cashier would have to start over. The person who can fix the code is standing in front of this field, so the right place to stop is here, before the listener is called. YDFillOutLayout constructs this dialog, and since the constructor and the callback keep their shape it needs no change; it simply no longer receives unusable codes.

There is an existing method with a promising name, clickSure, which the prefill branch calls. Its body is empty, though, so the call has no effect, and it is public. Putting the confirmation into it would make a prefilled code confirm itself while the views are still being set up, which is a far bigger change in behaviour than this one. I leave it empty and keep the check in the button handler.

What happens to a rejected text depends on how it got there. When someone types by hand, a single missing digit should not cost them the other seventeen, so the field stays as it is and only gets the focus back. In scanner mode nobody edits; the next scan is simply typed into the field, and if the old text remained, an 11-digit fragment followed by a good 18-digit code would make 29 digits and be refused again. So rejectPayCode empties the field when isGun is true.

The prefill branch needs the same cleaning. Today it writes the constructor's code into the field exactly as given. If the confirm step quietly removed spaces that the field still shows, the cashier would look at one thing and send another. Cleaning it before setText keeps the two the same. I do not validate at that point: a bad prefilled code is still shown, and confirming it gives the same message as any other bad code. The branch is entered only for a non-blank code, so cleanPayCode is not handed null there.

I read the field into a local variable and assign payCode only once the code is accepted. That way a refused attempt leaves the member holding the last good or prefilled value. The log line at the top of the handler runs before the field is read, so it keeps writing whatever payCode held before the press, and I leave it alone. The toast that announces the click also stays first, which means a refusal shows a second toast right after it; how the two follow each other is worth a look on a device.

For the messages I go with Toaster, since the handler already speaks to the cashier that way. The length message includes the count found, so five typed digits give 付款码应为16到24位数字，当前5位. The count refers to the cleaned text, which is what the cashier would count on the screen when ignoring the gaps. The checks run in the order empty, non-digit, length, so a short text with a letter in it is reported for the letter first, the more telling fault.

Tests should pin down the boundaries: 15 digits refused, 16 and 24 accepted, 25 refused. Beyond that, an empty field and one holding only spaces must leave the dialog open with the listener never called, a grouped code must arrive without its spaces, full-width digits must arrive as ASCII, and a letter in an otherwise good code must be refused rather than dropped. One case per mode should confirm that a refusal clears the field for a scanner and keeps it for typing, and that a good code afterwards reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be cancelled by back or outside taps, with the amount and a
- * pay-type title, and collects a pay code in its input field. Confirming hands the entered code to
- * the listener with the success flag set and an empty order number, then closes. Back and cancel
- * close without calling the listener. A non-blank code passed to the constructor is written into
- * the field while the views are set up.
+ * pay-type title, and collects a pay code in its input field. Confirming cleans and checks the
+ * entered code. A usable code goes to the listener with the success flag set and an empty order
+ * number, and the dialog closes. An unusable one is reported to the cashier, the listener is not
+ * called and the dialog stays open. Back and cancel close without calling the listener. A non-blank
+ * code passed to the constructor is cleaned and written into the field while the views are set up.
  */
 package com.zalvavio.pad.ui.settle.dialog;
 
@@ -36,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayDialog extends BaseDialog {
+    // Pay codes are plain digits: Alipay uses 16 to 24 of them, WeChat Pay 18 and UnionPay 19.
+    // One range covers all pay types; both ends are allowed.
+    private static final int MIN_PAY_CODE_LENGTH = 16;
+    private static final int MAX_PAY_CODE_LENGTH = 24;
+
     private BaseActivity activity;
     private DialogAliWechatPayBinding binding;
     private String terminalsn, terminalkey;
@@ -112,6 +118,8 @@
         binding.tvAmt.setText(amt + "");
         // Prefills the field when the caller already has a code.
         if (StringUtils.isNotBlank(payCode)) {
+            // Cleaned as on confirming, so the field shows the code that would be handed over.
+            payCode = cleanPayCode(payCode);
             binding.etPayCode.setText(payCode);
             clickSure();
         }
@@ -134,10 +142,17 @@
                 // Logs and toasts the click before anything else.
                 WriteErrorLogUtils.writeErrorLog(null, "", "", "点击了确认支付按钮==="+payCode);
                 Toaster.show("点击了确认支付按钮");
-                // Reads the field, replacing the constructor's code. The listener receives it with
+                // An unusable code keeps the dialog open and never reaches the listener.
+                String code = cleanPayCode(binding.etPayCode.getText().toString());
+                String problem = findPayCodeProblem(code);
+                if (problem != null) {
+                    rejectPayCode(problem);
+                    return;
+                }
+                // The accepted code replaces the constructor's code. The listener receives it with
                 // success true and an empty message and order number, leaving the caller to act on
                 // the code.
-                payCode = binding.etPayCode.getText().toString();
+                payCode = code;
                 listener.returnBack("", true, flag, "", payCode);
                 dismiss();
             }
@@ -169,6 +184,61 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Drops white space and turns full-width digits into ASCII ones. Any other character stays, so
+     * that the check can report it instead of a misread code silently becoming another number.
+     */
+    private static String cleanPayCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the non-breaking space, isWhitespace adds tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks a cleaned code and returns the message for the cashier, or null if it is usable.
+     */
+    private String findPayCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return isGun ? "请扫描付款码" : "请输入付款码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "付款码只能包含数字";
+            }
+        }
+        if (code.length() < MIN_PAY_CODE_LENGTH || code.length() > MAX_PAY_CODE_LENGTH) {
+            return "付款码应为" + MIN_PAY_CODE_LENGTH + "到" + MAX_PAY_CODE_LENGTH
+                    + "位数字，当前" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the cashier what is wrong and makes the field ready for another try.
+     */
+    private void rejectPayCode(String problem) {
+        Toaster.show(problem);
+        // The next scan is typed into the field, so leftovers would run into it. Text entered by
+        // hand stays for correction.
+        if (isGun) {
+            binding.etPayCode.setText("");
+        }
+        binding.etPayCode.requestFocus();
+    }
+
     public synchronized void clickSure() {
     }
 }
